Every onboarding wrapper presents whatever config its manager currently holds. If two wrappers around different parts of a screen share one manager, both react to the same config: both draw the overlay and both show the description dialog. Let the code that builds a wrapper optionally say which step ids it hosts. A wrapper should present a config only when at least one of its steps is hosted there, and otherwise behave as it does when the manager has no config. An empty set hosts nothing. Wrappers built the way they are today must keep presenting everything.

The composable receives a manager and some content, and nothing else. It turns the manager's step source into stepsState and uses the value as it comes, for the cache check, for the pointer input and modifier, and again after the content has been emitted. Nowhere along that path can the wrapper say that a config belongs to some other part of the screen.

That is fine with one wrapper per manager. With two, say one around a list and one around a detail pane, both observe the same source and both see the same non-null config. By the class comment, the showcase overlay is emitted whenever a config exists, and the description dialog follows the node. So both wrappers put up an overlay and a dialog for a step that lives in only one of them. The config carries step ids, but today they are used only to filter the overrides, never to decide whether this wrapper should present anything.

What I want is a rule that turns the manager's config into the config this wrapper should act on. The code already has a well-defined state for having nothing to present, namely a null config. The override filter falls back to vu5.a for its steps, the pointer input and modifier accept whatever the state holds, null included, and the branches after the content test for null. If a config that is not hosted here becomes null before anything uses it, each of those places does the right thing with no new case of its own.

The alternative the code suggests is to leave the config alone and add a second condition beside each null check further down. I don't like that, because the pointer input and modifier are built before those checks. A wrapper that skipped its overlay but still handed a live config to ShowcasePointerInput would probably go on handling touches for a step it doesn't show. Mapping to null at the point of reading covers the input side and the drawing side with one rule.

Another option is to leave it to callers and give each region its own manager. That splits the state of what is meant to be one onboarding flow, and something would then have to coordinate the managers. A set of ids on the wrapper is much smaller, and it puts the knowledge where it belongs, since whoever builds the wrapper knows what content it passes in.

The rule is that a config is hosted when at least one of its steps has an id in the set. I considered requiring all steps to match, but a config holds a list of steps that arrive together, and with the stricter rule a config spanning two regions would be shown by nobody. With the looser rule it is presented whole by every wrapper that hosts one of its steps. Overlapping sets can therefore still produce two presentations, which is the caller's choice to make.

Take a manager config with steps a and b and overrides {a: x, c: y}. Under the present lines every wrapper takes that config as it is, keeps {a: x} as its filtered map, and passes both on to the pointer input. With the new lines, a wrapper hosting b looks for b among the steps, finds it, keeps the config, and ends up with the same {a: x}. The filter still works on all the config's steps, so the override for a survives even though only b is hosted.

Now take a wrapper hosting only c. No step has that id, so hostedConfig returns null even though c is a key in the overrides; override keys have no say in the decision. The filter then searches vu5.a, which is probably an empty list, so nothing is kept, and the pointer input and both later branches see null. Today the same wrapper would present the config for a and b.

Remembering the filtered map needs some care. The first composer.L call has to receive the hosted config and not the raw one, because the hosted config is what the map is built from. If a wrapper is recomposed with a different set, the hosted value can go from null to a config while the manager's value stays put, and the raw value would report no change and leave a stale empty map behind. Going the other way, if the set changes but the config stays hosted, the map doesn't depend on the set, so reusing it is correct. The non-short-circuit operator stays, so both values are still recorded on every pass.

The state itself is still read on every pass, hosted or not. That matters: a wrapper that currently shows nothing must still notice when the manager moves on to a step it does host. I also keep the two later reads of stepsState after content.invoke and only pass them through the same rule, so I don't alter when the value is sampled. The composer.M keys in the branches that follow stay as they are, so a config that isn't hosted takes the group that a missing config takes today.

The search for a step id is currently written inline inside the override loop, along with the fallback for a missing config. The hosting rule needs exactly the same search, so I move both into small private helpers, stepsOf and containsStep, and have the filter use them too. The list of steps is then taken once before the loop instead of once per override. Nothing inside the loop changes the state, so the kept entries and their order are the same.

For compatibility, the two-argument constructor stays and passes null for the set, and null means every config is accepted as is. An empty set is different: it matches nothing, so such a wrapper only ever shows its content. I want that difference written down next to the constructor, because a caller who computes the set could easily end up with an empty one by accident. The set is kept as given, like the manager and the content, so changing it in place won't trigger a recomposition; the comment says that it should be left alone once passed.

One consequence is that a config with no step hosted by any wrapper is presented nowhere. When all wrappers are restricted and the manager reaches such a config, the user sees plain content, and the flow probably waits until something else advances it. I don't think the wrapper can detect this, since it knows nothing about its siblings, so covering every step remains the job of whoever divides up the ids.

A test should pin the default first: a wrapper built with two arguments and the config above presents it and keeps {a: x}. Then, with the same manager, a wrapper hosting b presents it while one hosting c shows only its content, and an empty set behaves like the latter. The most valuable case is a transition: with a wrapper hosting c, moving the manager from a config with a and b to one containing c should bring up the presentation with the override {c: y} in place, and moving back should take it down. That exercises the cache check and the group switching together.

@@ -4,6 +4,9 @@
  * map. It then emits one layout node that holds the wrapped content and, when a config exists, the
  * showcase overlay. After the node it shows the description dialog. Groups must open and close in
  * the order shown, so the composer's slot table stays aligned between compositions.
+ *
+ * A wrapper can be limited to a set of hosted step ids. A config with none of those steps is then
+ * treated as if the manager had no config, so several wrappers can share one manager.
  */
 package com;
 
@@ -21,10 +24,58 @@
 public final class FilteredMapComposable implements Function2 {
     public final g83 content;
     public final OnboardingManager state;
+    // Ids of the steps this wrapper hosts; null means that it presents every config.
+    public final Set<String> hostedStepIds;
 
     public FilteredMapComposable(OnboardingManager manager, g83 composable) {
+        this(manager, composable, null);
+    }
+
+    /**
+     * Creates a wrapper that presents a config only when at least one of its steps is named in
+     * hostedStepIds. Such a config is presented whole, including its other steps. With null every
+     * config is presented; with an empty set none is, and only the content is shown. The set is
+     * kept as given and should not be modified afterwards.
+     */
+    public FilteredMapComposable(OnboardingManager manager, g83 composable, Set<String> hostedStepIds) {
         this.state = manager;
         this.content = composable;
+        this.hostedStepIds = hostedStepIds;
+    }
+
+    // With no config, the steps fall back to vu5.a.
+    private static List stepsOf(StepConfig config) {
+        List steps = config != null ? config.items : null;
+        if (steps == null) {
+            steps = vu5.a;
+        }
+        return steps;
+    }
+
+    private static boolean containsStep(List steps, String stepId) {
+        Iterator iter = steps.iterator();
+        while (iter.hasNext()) {
+            StepConfig.Step step = (StepConfig.Step) iter.next();
+            if (step.stepId.equals(stepId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the config if this wrapper hosts one of its steps, and null otherwise, so that the
+    // callers below need no case besides the one for a missing config.
+    private StepConfig hostedConfig(StepConfig config) {
+        if (config == null || hostedStepIds == null) {
+            return config;
+        }
+        List steps = stepsOf(config);
+        for (String stepId : hostedStepIds) {
+            if (containsStep(steps, stepId)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,9 +92,13 @@
             h8g stepsState = cn7.b(manager.stepsProvider2, composer);
             h8g overridesState = cn7.b(manager.stepOverridesFlow, composer);
 
+            // The hosted config, not the raw one, is watched below: it also changes when a
+            // recomposition brings a different set of hosted ids.
+            StepConfig currentStep = hostedConfig((StepConfig) stepsState.getValue());
+
             // The non-short-circuit | makes both L calls run on every pass, so both values are
             // recorded even when the first one already changed.
-            boolean changed = composer.L((StepConfig) stepsState.getValue()) | composer.L((i59) overridesState.getValue());
+            boolean changed = composer.L(currentStep) | composer.L((i59) overridesState.getValue());
 
             // Together with r below, this caches the filtered map: it is rebuilt only when a
             // watched value changed or when nothing has been remembered yet.
@@ -51,29 +106,12 @@
             if (changed || rememberedValue == androidx.compose.runtime.a.a_2.a) {
                 Map filteredMap = new LinkedHashMap();
                 Map map = (i59) overridesState.getValue();
-                // keep only the overrides whose key matches a step of the current config
+                // keep only the overrides whose key matches a step of the hosted config
+                List steps = stepsOf(currentStep);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String str = (String) entry.getKey();
-
-                    StepConfig config = (StepConfig) stepsState.getValue();
-                    // With no config, the steps fall back to vu5.a.
-                    List steps = config != null ? config.items : null;
-                    if (steps == null) {
-                        steps = vu5.a;
-                    }
-
                     // Linear search per override key. With steps a and b and overrides {a: x, c:
                     // y}, only a: x is kept.
-                    boolean found = false;
-                    Iterator iter = steps.iterator();
-                    while (iter.hasNext()) {
-                        StepConfig.Step step = (StepConfig.Step) iter.next();
-                        if (step.stepId.equals(str)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) continue;
+                    if (!containsStep(steps, (String) entry.getKey())) continue;
 
                     filteredMap.put(entry.getKey(), entry.getValue());
                 }
@@ -83,9 +121,8 @@
 
 
             ead filteredOverrides = (ead) rememberedValue;
-            StepConfig currentStep = (StepConfig) stepsState.getValue();
-            // The pointer input and the modifier both receive the current config and the filtered
-            // overrides, not the full overrides map.
+            // The pointer input and the modifier both receive the hosted config and the filtered
+            // overrides, not the full overrides map. A config hosted elsewhere is null here.
             ShowcasePointerInput pointerInput = new ShowcasePointerInput(currentStep, filteredOverrides, manager);
             cob modifier = bjg.c(cob.a.a, filteredOverrides, currentStep, pointerInput);
             kdb localInspectionMode = ul1.d(pq.a.a, false);
@@ -121,7 +158,7 @@
             content.invoke(composer, 0);
 
 
-            StepConfig currentStep2 = (StepConfig) stepsState.getValue();
+            StepConfig currentStep2 = hostedConfig((StepConfig) stepsState.getValue());
             if (currentStep2 == null) {
                 // The two branches use different M keys, so the null and non-null cases occupy
                 // separate groups, each closed by the G call after them.
@@ -136,7 +173,7 @@
             // s() closes the node, which places the description dialog outside it.
             composer.s();
 
-            StepConfig currentStep3 = (StepConfig) stepsState.getValue();
+            StepConfig currentStep3 = hostedConfig((StepConfig) stepsState.getValue());
             if (currentStep3 == null) {
                 composer.M(1870729650);
             } else {
